When the stored database has a newer schema version than the app, for example after installing an older build over a newer one, the helper cannot open it at all. Such databases should be rebuilt empty, just as they are on an upgrade, instead of failing.

The helper handles two lifecycle events today. onCreate builds the four tables, and onUpgrade drops the feeds, nuggets, nugget images and favorites tables with IF EXISTS and then calls createTables. There is no override for the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException along the lines of "Can't downgrade database". So a database stamped with a higher version than CompoundContentProvider.databaseVersion makes every getWritableDatabase or getReadableDatabase call fail, and the provider becomes unusable until the app's data is cleared by hand.

The store already treats its contents as disposable across schema changes: onUpgrade keeps no rows, favorites included. A downgrade is the same kind of mismatch, so the natural behaviour is the same drop-and-rebuild. I want onDowngrade to delegate to onUpgrade rather than repeat the DROP statements and the createTables call. The drop list then lives in one place. The call also goes through normal dispatch, so CompoundDatabaseHelper, which overrides onUpgrade and calls super.onUpgrade, probably rebuilds its own extra tables on a downgrade too without any change of its own. Writing a second copy of the drops would skip that subclass logic.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and then sets the stored version to the requested one. A failure part way through therefore rolls back, just as it does for an upgrade. The IF EXISTS on each drop still covers a downgrade from a database where some table was never created. The header comment now says an upgrade rebuilds the tables. It has to mention downgrades as well so it stays true.

Take a database stored at version 5 opened by a build whose databaseVersion is 4. Today getWritableDatabase throws and nothing can be read. With the new override, all four tables are dropped and recreated empty, the stored version becomes 4, and the call returns a working database. A test should open a database at a higher version, reopen it with a lower one, and check three things: the open succeeds, the favorites table exists and is empty, and the version equals the lower number.

@@ -1,7 +1,8 @@
 /*
  * Builds and versions the SQLite schema of a feed store with four tables named by the provider:
  * feeds, nuggets keyed by both id and feed id, nugget images, and favorites. The tables are
- * created once for a new database, and an upgrade drops all four and rebuilds them empty.
+ * created once for a new database, and an upgrade or a downgrade drops all four and rebuilds
+ * them empty.
  */
 package com.brinobex.android.provider;
 
@@ -155,4 +156,16 @@
 
     }
 
+    /**
+     * SQLiteOpenHelper by default refuses to open a database whose stored version is newer than
+     * CompoundContentProvider.databaseVersion. Treat that case like an upgrade instead: every
+     * table, favorites included, is dropped and rebuilt empty. Going through onUpgrade lets
+     * subclasses rebuild their own tables as well.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
 }
